The read model carries its own hand-written change-notification plumbing: a callback registry that is created in three places, plus add, remove and notify methods that guard it. This repeats what the data binding library already offers, and it cuts the accessors in half, so username and avatar sit far from reader. We want the model to hold only its record fields and their accessors, grouped in field order. JSON keys, getters, setters, callback registration and the ids fired must stay as they are. It is acceptable that callbacks no longer run under the model's own lock, and that the class gains public notification methods.

The class is a plain record filled from JSON, yet a good share of it deals with something else. It implements Observable directly, so it has to own a PropertyChangeRegistry, implement addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and provide a private notifyChange(int) for the setters to call. None of that code knows anything about a read record. It would be the same text in any observable model, and that makes it the part worth removing.

The duplication also exists inside the file. The registry is created in the field initializer, again in addOnPropertyChangedCallback when it is null, and a third time in notifyChange when it is null. The remove method has its own null check with the opposite outcome. A reader has to work out why an eagerly initialised field is also lazily created, and the answer is that the null branches matter only if an instance is somehow built without its initializers running.

The creation inside notifyChange is the oddest of the three. If the registry is null at that point, no callback can have been added, so the method builds an empty registry and then fires into it. Nobody receives anything. Returning early would have the same visible result, and that is one more sign that this code is better left to a shared implementation.

The library that supplies Observable and PropertyChangeRegistry also supplies BaseObservable, which is meant for this case. It implements Observable, keeps a transient registry that it creates on the first add, and offers notifyPropertyChanged(int) for setters. Extending it lets me drop the field, both overrides and the private notifier together. The class line names no superclass today, so the single inheritance slot is free.

I considered keeping Observable and only pulling the repeated null check into a small private accessor. That would take away one duplicated branch but leave the registry, the two overrides and the notifier in place, so the record would still carry its own plumbing. I also considered dropping the null checks and trusting the initializer. That is shorter, but it would make instances created without initializers fail on the first add or the first setter call, where today they work. The base class creates its registry lazily, so it covers that case without any code here.

Another choice is whether to keep a private notifyChange(int) that forwards to the inherited method, which would leave the setters untouched. I decide against it. BaseObservable already has a public notifyChange() without arguments that signals that everything changed, and a private overload of the same name with a narrower meaning would invite mistakes. The eight setters should call notifyPropertyChanged with their BR id directly, so each call says what it does.

Layout is the second half of the work. The plumbing currently stands between the date accessors and the username accessors, with dateTitle and avatar after that. Once it goes and the username pair moves up, dateTitle lands right behind date, which is where it belongs. Username and avatar would still trail at the end, so I move those two pairs behind reader. The accessors then run readID, reader, username, avatar, type, cont, date, dateTitle. Method order has no effect on behaviour in Java, and the moved bodies keep their assignments and their ids.

A concrete case shows that observers see the same thing. Suppose one callback is registered and someone calls setType("1"). Under the present lines the field becomes "1", notifyChange(BR.type) takes the instance lock, finds the registry and calls the callback with this model and BR.type. Under the new lines the field becomes "1", notifyPropertyChanged(BR.type) finds the inherited registry and calls the callback with the same model and the same id. The value is stored before the callback runs in both, so a callback that reads getType() gets "1".

The second case is a record with no observers, which is the likely state just after parsing. Calling setCont("x") today stores "x" and fires into an empty registry. Afterwards it stores "x", and the base class finds no registry and returns. Nothing is delivered either way. In the same way, removing a callback that was never added does nothing today, because the registry is empty, and does nothing in the base class because there is no registry yet.

Locking is the one real difference. The private notifier is synchronized, so callbacks run while the model's monitor is held. BaseObservable holds that monitor only while it checks for a registry, and then fires outside it. The registry does its own synchronisation for adding, removing and firing, so concurrent registration stays safe. What goes away is the side effect that another thread blocks on the model itself while a callback is busy. I regard that as an improvement, but code elsewhere that synchronizes on a model to wait for its callbacks would notice. I think that is unlikely, and it still has to be checked.

JSON mapping needs a moment's thought, because Gson also looks at fields declared in superclasses. The registry field here is transient and so is skipped by default. The one in BaseObservable is transient too, so it neither appears in written JSON nor is looked for when reading. The annotated fields stay as they are, which means the keys for the record do not move.

For the rest of the program the type stays compatible. BaseObservable implements Observable, so a ReadModel can still be passed wherever an Observable is expected, and the two registration methods keep their signatures through inheritance. The generated item binding reads getUsername, getType, getCont, getReader and getAvatar, and the list bean hands out a List<ReadModel>; both keep compiling and get the same values. The public surface does grow by the inherited notifyChange() and notifyPropertyChanged(int), which is harmless but worth knowing.

The header comment has to follow. It says that ids go out through a per-instance PropertyChangeRegistry and that the registry is created lazily by the add and notify paths. Both statements would describe code that is no longer in the class, so I reword them to point at BaseObservable. The advice about keeping annotations when a field is renamed still holds and stays.

A test for this should register a callback, call each of the eight setters and assert that it receives exactly one notification with the matching BR id and that the getter returns the new value from inside the callback. It should also check that a removed callback hears nothing, that a setter works on a model that never had a callback, and that a record parsed from JSON can still take a callback and deliver to it. Writing a model back to JSON should give only the annotated keys, which guards against the inherited state leaking out.

@@ -1,19 +1,18 @@
 /*
  * Holds one read record from JSON and exposes it to data binding. Each bindable setter stores its
- * value and fires the matching BR id through a per-instance PropertyChangeRegistry. Two fields are
+ * value and fires the matching BR id through the inherited BaseObservable. Two fields are
  * filled from JSON keys that differ from their names, so renaming a field must keep its
- * annotation. The registry is created lazily by the add and notify paths whenever it is null.
+ * annotation. Adding, removing and firing callbacks are all left to BaseObservable.
  */
 package com.quataro.jwb.bean.model;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
-public class ReadModel implements Observable {
+public class ReadModel extends BaseObservable {
     @SerializedName("read_id")
     private String readID;
     /**
@@ -37,7 +36,6 @@
     @SerializedName("date_title")
     private String dateTitle;
     //region bind
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public String getReadID() {
@@ -46,7 +44,7 @@
 
     public void setReadID(String readID) {
         this.readID = readID;
-        notifyChange(BR.readID);
+        notifyPropertyChanged(BR.readID);
     }
 
     @Bindable
@@ -56,7 +54,27 @@
 
     public void setReader(String reader) {
         this.reader = reader;
-        notifyChange(BR.reader);
+        notifyPropertyChanged(BR.reader);
+    }
+
+    @Bindable
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+        notifyPropertyChanged(BR.username);
+    }
+
+    @Bindable
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
     @Bindable
@@ -66,7 +84,7 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyChange(BR.type);
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -76,7 +94,7 @@
 
     public void setCont(String cont) {
         this.cont = cont;
-        notifyChange(BR.cont);
+        notifyPropertyChanged(BR.cont);
     }
 
     @Bindable
@@ -86,45 +104,7 @@
 
     public void setDate(String date) {
         this.date = date;
-        notifyChange(BR.date);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // The registry is recreated when null, so callbacks can always be registered.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // A null registry holds no callbacks, so there is nothing to remove.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    /**
-     * Every setter fires through here. It is synchronized on this instance like add and remove, so
-     * firing and registering callbacks are not interleaved.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Bindable
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-        notifyChange(BR.username);
+        notifyPropertyChanged(BR.date);
     }
 
     @Bindable
@@ -134,17 +114,7 @@
 
     public void setDateTitle(String dateTitle) {
         this.dateTitle = dateTitle;
-        notifyChange(BR.dateTitle);
-    }
-
-    @Bindable
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        notifyChange(BR.avatar);
+        notifyPropertyChanged(BR.dateTitle);
     }
 
     //endregion
